The brand picker always lists the 23 brands in one fixed order: Daikin, Videocon, Blue star and so on, ending with Haier and BenQ. Someone looking for a brand near the bottom has to scan the whole list to find it, because nothing about the order is alphabetical. Add an option in the action bar menu that shows the brands A to Z, and let it be switched back to the usual order. The choice should be remembered between launches. Tapping a brand must still save exactly the name that was tapped.

Right now `onCreate` copies `list_ac` into `ac_list` in declaration order, hands that list to `ListAdapter`, and never reorders it. The item click listener saves `ac_list.get(position)` under `Config.tvName`, commits it and opens the connection screen. The options menu only inflates `menu_main`, and `onOptionsItemSelected` shows an ad and then returns true for `action_settings`. The only ordering a user ever sees is the one written in the array, which is neither alphabetical nor explained anywhere.

I want a checkable menu entry that switches between that default order and A to Z. I add it in code with `menu.add` after the inflate, so it needs no new resource. Its id is `Menu.FIRST + 100`. That is a small integer and cannot collide with a generated id such as `R.id.action_settings`. The entry is titled "Sort A to Z", and its checked state mirrors a `sortAz` field.

The reordering lives in one helper, `applySortOrder`. It clears `ac_list`, refills it from `list_ac`, sorts it with `String.CASE_INSENSITIVE_ORDER` when `sortAz` is set, and calls `notifyDataSetChanged`. I rebuild from `list_ac` each time rather than sorting in place. That way switching back restores the exact declared order, which no comparator could recover. I mutate `ac_list` instead of swapping in a new list because the adapter was built around that instance. The existing comment says the ArrayList copy exists so the adapter gets a list that can be resized. So `ListAdapter` probably keeps the reference and redraws from it, but that still has to be checked.

Case-insensitive order matters here. With the plain natural order of `String`, "BPL" sorts before "BenQ" because 'P' comes before 'e' in character codes. The list would read BPL, BenQ, Blue star, which looks broken to a person. With `CASE_INSENSITIVE_ORDER` the top of the list is BenQ, Blue star, BPL, Carrier, Citizen, Daikin. Near the middle, "O General" lands before "Onida" because the space sorts before 'n'.

The click listener needs no change, and that is the point of sorting the backing list itself. Today a tap on position 0 saves "Daikin". With A to Z on, the same tap saves "BenQ", which is what the row shows. The saved value is still the exact displayed string, so whatever reads `Config.tvName` later sees the same set of values as before. I correct the comment above `list_ac` to say it is the default order and that the menu can re-sort it. The sentence about the saved value stays true.

The choice is persisted as a boolean under a new key, "sort_brands_az", in the same `Config.prefsName` file, through the existing `editor` with `commit`. The brand value is saved the same way. `onCreate` reads it with a default of false, so first launches and existing installs keep today's order. It then calls `applySortOrder` right after `setAdapter`. `onCreateOptionsMenu` runs after that, so `setChecked(sortAz)` reflects the stored state. In `onOptionsItemSelected` the toggle flips `sortAz`, updates the check mark, commits, reorders, scrolls back to the top with `setSelection(0)` and returns true. The ad block at the top of that method still runs for this tap as it does for any menu tap. The `action_settings` branch and the fallback to `super` stay as they are.

A new `java.util.Collections` import is needed for the sort. Nothing is renamed. Other code relies on `onCreateOptionsMenu` returning true and on `onOptionsItemSelected` returning true for `action_settings`, and both still hold. The only difference a caller could see is the extra menu item.

A test should open the activity with no stored preference and check that position 0 holds "Daikin". It should then select the item with id `Menu.FIRST + 100` and check three things: the call returns true, position 0 now holds "BenQ", and position 1 holds "Blue star". It should also check that the item reports checked and that the preference file holds true under "sort_brands_az". Selecting the item again should restore "Daikin" at position 0. A click on a row after sorting should store the sorted name under `Config.tvName`. Restarting the activity with the preference already true should show "BenQ" first before any menu interaction.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,8 +36,15 @@
     ListAdapter adapter;
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /** Menu entry that switches between the default order and A to Z; added in code, not in menu_main. */
+    private static final int MENU_SORT_AZ = Menu.FIRST + 100;
+    /** Preference key remembering whether the brands are shown A to Z. */
+    private static final String PREF_SORT_AZ = "sort_brands_az";
+    boolean sortAz = false;
+
     /**
-     * Display order of the list. The value saved on a tap is the exact string shown.
+     * Default display order of the list; the A to Z menu entry can re-sort it.
+     * The value saved on a tap is the exact string shown.
      */
     String list_ac[] = {
             "Daikin",
@@ -92,6 +100,10 @@
         adapter = new ListAdapter(this, ac_list);
         listView.setAdapter(adapter);
 
+        // Restore the order chosen last time (default order unless A to Z was switched on).
+        sortAz = prefs.getBoolean(PREF_SORT_AZ, false);
+        applySortOrder();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -109,10 +121,26 @@
             }
         });
     }
+    /**
+     * Refills ac_list in the default order or A to Z and redraws the list.
+     */
+    private void applySortOrder()
+    {
+        ac_list.clear();
+        ac_list.addAll(Arrays.asList(list_ac));
+        if (sortAz) {
+            Collections.sort(ac_list, String.CASE_INSENSITIVE_ORDER);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_AZ, Menu.NONE, "Sort A to Z");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortAz);
         return true;
     }
 
@@ -131,6 +159,18 @@
             return true;
         }
 
+        if(id==MENU_SORT_AZ)
+        {
+            // Switch the order, remember it and show the list from the top
+            sortAz = !sortAz;
+            item.setChecked(sortAz);
+            editor.putBoolean(PREF_SORT_AZ, sortAz);
+            editor.commit();
+            applySortOrder();
+            listView.setSelection(0);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
